The header row's composable body is harder to follow than it needs to be. Its change-tracking bits are built through a chain of nested ternaries and throwaway locals. The clearing of the flag's bits is written twice in the defaults section. The "read a remembered slot, rebuild it if empty or stale" sequence is spelled out by hand for the draw callback and again for the semantics block. I'd like this logic stated once and read plainly. Behaviour must stay exactly the same: the same composer calls in the same order, the same dirty bits, and the same remembered objects.

Today `CourseHeader` builds its dirty mask in three stages. `dirtyStrings` ORs the title and value bits onto `changed`. `dirtyArgs` wraps that in a conditional that adds the action's bits only when `(changed & 0x180) == 0`, then ORs in the modifier's bits. An if/else produces `dirtyFlag`, and a final line joins everything into `dirty`. The result is right, but the nested ternary inside `dirtyArgs` forces the reader to track which operand the `|` binds to. The two intermediate names carry no meaning of their own.

I plan to start `dirty` from `changed` with the two string bits. After that, each remaining argument gets its own `|=` statement: a guarded one for the action, a plain one for the modifier, and a ternary for the flag. The order of composer calls matters, because `changed` and `changedInstance` consume slots. The sequence stays str, str2, the action when guarded in, modifier, then z when the caller supplied it. `&&` still short-circuits the `changed(z)` call when `defaults & 0x10` is set, exactly as the old if condition did. Java parses `a && b ? x : y` as `(a && b) ? x : y`, so the flag line means what the old if/else meant.

The defaults section has the second awkwardness. The first branch covers bit 0 of `changed` with valid defaults. It calls `skipToGroupEnd` and then clears `0xe000` if the flag is defaulted. The else-if branch runs only when the flag is defaulted. It sets `z` through an if/else on `actionHandler == null` and clears the same bits. Across both branches the clearing happens exactly when `(defaults & 0x10) != 0`. When neither branch runs, the flag is not defaulted, so the bits would not be cleared anyway. I can therefore hoist the clearing into one check after the branch, and reduce the assignment to `z = actionHandler == null`. The result is the same, and the meaning is clearer: a defaulted flag never carries caller-change bits.

The third piece is the remember pattern. The drawBehind callback reads `rememberedValue`, compares it to `emptyMarker` and also checks `zE`. If either holds, it builds a `TitleClickHandler` and stores it. The semantics block does the same thing with no invalidation input. I'll pull this into a private helper that takes the composer, an `invalid` boolean and a `Function0` factory. `Function0` is already imported, and callers already pass Java lambdas for it, so a lambda works as the factory. The helper compares against `Composer.Companion.getEmpty()`, which is what `emptyMarker` holds.

Ordering is the thing to watch here. In the old lines, `changed(jd)` and `changed(highlight)` are evaluated before `rememberedValue`. The new call computes the `invalid` argument, with the non-short-circuit `|` kept, before the helper reads the slot, so the order is preserved. The lambda captures `jd` and `highlight`. Both are assigned once, so they are effectively final. `z` is reassigned in the defaults section, but no lambda captures it, so the helper's lambdas compile.

I considered also folding in the interaction-source lookup, which starts with `rememberedValue` as well. It does not call `updateRememberedValue` itself and leaves storage to `ComposeSupport.newInteractionSource`. Routing it through the helper would add a second store into the slot, so I leave it alone. That also keeps `emptyMarker` in use. I also considered a helper for the two `basicText` style copies. Their copy masks and arguments differ enough that sharing them would hide more than it saves.

Example one: a first composition from a caller that passes `changed` 0 and `defaults` 16, with a null action. Suppose the composer reports the title as changed and everything else as unchanged. Under the present lines, `dirtyStrings` is 4 | 16 = 20. `dirtyArgs` adds 128 and 1024, and `dirtyFlag` is 8192, so `dirty` is 9364. Under the new lines, the same ORs give 9364. `9364 & 0x2493` is 9360, which is not 9362, so the body executes in both versions. The defaults section sets `z` to true and clears `0xe000`, leaving 1172 in both versions.

Example two: a restart that goes through the recompose scope, where `changed` carries bit 0 and the defaults are valid. Both versions call `skipToGroupEnd`. With `defaults` at 16, both clear `0xe000` and leave `z` as it was captured earlier. With `defaults` at 0, neither clears anything.

Nothing visible to callers changes. `CourseHeader` keeps its signature and `addSectionWithGap` is untouched. The restart scope still receives the resolved `z`. The existing comments about bit slots and about the defaults section need small rewording so they describe the new statements correctly, including the single clearing of the flag bits.

A test should pin the dirty mask and the executed or skipped decision for a handful of combinations: action null or non-null, `changed` with and without the `0x180` bits set, and `defaults` 0 and 16. It should also check that the draw callback instance is reused across recompositions while the divider color and highlight state are stable, and replaced when either changes. Finally, it should check that the semantics block is created once.

@@ -50,36 +50,30 @@
         str.getClass();
         composer.startRestartGroup(-1855609138);
         // Each argument gets its own bit slot: the title is marked 4 if the composer saw it
-        // change, else 2; the value 32, else 16.
-        int dirtyStrings = (composer.changed(str) ? 4 : 2) | changed | (composer.changed(str2) ? 32 : 16);
+        // change, else 2; the value 32, else 16; the action 256, else 128; the modifier 2048,
+        // else 1024; the flag 16384, else 8192.
+        int dirty = changed | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16);
         // The action is compared only when the caller's bits for it are empty; the modifier is
-        // always compared.
-        int dirtyArgs = ((changed & 0x180) == 0 ? dirtyStrings | (composer.changedInstance(actionHandler) ? 256 : 128) : dirtyStrings) | (composer.changed(modifier) ? 2048 : 1024);
-        int dirtyFlag;
-        if ((defaults & 0x10) == 0 && composer.changed(z)) {
-            dirtyFlag = 16384;
-        } else {
-            dirtyFlag = 8192;
+        // always compared, and the flag only when the caller supplied it.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(actionHandler) ? 256 : 128;
         }
-        int dirty = dirtyArgs | dirtyFlag;
+        dirty |= composer.changed(modifier) ? 2048 : 1024;
+        dirty |= (defaults & 0x10) == 0 && composer.changed(z) ? 16384 : 8192;
         // The body runs when some argument changed or bit 0 of dirty asks for it; otherwise the
         // whole group is skipped.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
             // With bit 0 set and valid defaults, default computation is skipped and the flag keeps
-            // the value it was given.
+            // the value it was given; otherwise a defaulted flag is resolved here.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
             } else if ((defaults & 0x10) != 0) {
                 // Without a click handler the title is shown in the emphasised color by default.
-                if (actionHandler == null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = actionHandler == null;
+            }
+            // A defaulted flag never carries the caller's change bits, whichever branch ran.
+            if ((defaults & 0x10) != 0) {
                 dirty &= ~0xe000;
             }
             composer.endDefaults();
@@ -98,12 +92,8 @@
             Modifier modifierD = Paddings.paddingSymmetricWithDefaults(modifier, gutter, 0.0f, 2).then(SizeModifiers.FillMaxWidth);
             // The drawBehind callback is rebuilt only when the divider color or highlight state
             // changes.
-            boolean zE = composer.changed(jd) | composer.changed(highlight);
-            Object transform = composer.rememberedValue();
-            if (zE || transform == emptyMarker) {
-                transform = new TitleClickHandler(jd, highlight, (byte) 1);
-                composer.updateRememberedValue(transform);
-            }
+            Object transform = rememberInvalidated(composer, composer.changed(jd) | composer.changed(highlight),
+                    () -> new TitleClickHandler(jd, highlight, (byte) 1));
             Modifier modifierC = DrawModifierKt.drawBehind(modifierD, (Function1) transform);
             Modifier clickModifier = Modifier.Companion;
             // Without an action the row gets no click handling, so taps do nothing.
@@ -111,11 +101,7 @@
                 clickModifier = UiHelpers.clickable(clickModifier, interactionSource, false, null, 0, actionHandler, 12);
             }
             Modifier modifierD2 = modifierC.then(clickModifier);
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsBlock == emptyMarker) {
-                semanticsBlock = new SemanticsBlock((byte) 12);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = rememberInvalidated(composer, false, () -> new SemanticsBlock((byte) 12));
             // Semantics merges descendants into one node; because the padding follows heightIn in
             // the chain, the 44 minimum includes the padding.
             Modifier modifierA = Paddings.paddingSymmetric(SizeModifiers.heightIn(SemanticsModifierKt.semantics(modifierD2, true, (Function1) semanticsBlock), headerHeight, Float.NaN), gutter, 6.0f);
@@ -173,6 +159,17 @@
         }
     }
 
+    // Reads the next remembered slot and replaces it with a fresh value from the factory when the
+    // slot is empty or the caller reports that its inputs changed.
+    private static Object rememberInvalidated(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Adds a spacer item followed by a header item whose index is recorded as a header index.
     public static final void addSectionWithGap(final LazyListScope scope, final String str, final float f, final ComposableLambda content) {
         // The scope must be non-null; str serves as the header key and, suffixed, as the gap key,
